The summary tab is supposed to highlight the milestone ranges (first ultrasound and the two triple tests) on every day they cover. However, a range is only matched while the exact current moment lies between the start and end timestamps. Because today's date carries the time of day, the last day of a range can go unhighlighted, and probably the first day too. Single-day milestones already ignore the time. Ranges should behave the same way: every calendar day from the first date to the last, both included, should be highlighted. A range given in reverse order should still work.

setMarkTextViewIfDateBecome decides whether a summary entry is emphasised. It has two branches. Without an end date, it compares YEAR, MONTH and DATE of currentDate and specificDateStart, so the time of day plays no part. With an end date, it compares getTimeInMillis values: currentDate must be at or after the start instant and at or before the end instant. The three range entries, txtFirstUzi, txtTripleTest1 and txtTripleTest2, all go through the second branch.

currentDate comes from Calendar.getInstance() in onCreateView, so it holds the current hour, minute and millisecond. The range bounds come from mPregnancyManager.getDateByWeekNumber. I expect these are derived from the stored last-period date plus a number of weeks, and they probably sit at midnight or at whatever time that stored date had. Either way, the millisecond test and the day the user reads on screen do not agree.

Suppose a range ends on 14 March and the end Calendar holds 14 March 00:00. If the view is built on 14 March at 15:30, currentDate's millis are larger than the end's, so the comparison fails. The entry whose second line reads the 14th stays plain on the 14th. The first day can fail in the same way. If the start carried a time of 18:00 and the user opens the tab at 09:00 on that day, currentDate is before the start instant. The comment in onCreateView says range entries are highlighted "throughout the whole range", and the code does not honour that at the edges.

The fix is to compare ranges at the same granularity the single-day branch already uses: calendar days. I turn each Calendar into one integer that orders like its day: YEAR times 10000, plus MONTH times 100, plus DATE. MONTH runs from 0 to 11 and DATE from 1 to 31, so the parts never overlap. For realistic years the value stays well inside an int. Two instants on the same day map to the same number whatever their time, and a later day always maps to a larger number. The range test then becomes firstDay <= today <= lastDay on these numbers, which includes both endpoint days.

I considered truncating clones of the three Calendars to midnight and keeping the millisecond comparison. That means cloning and setting four fields on each, and it can still surprise around daylight-saving transitions, where midnight is not always a clean boundary. The day-number approach reads each Calendar's fields in that Calendar's own zone, exactly as the existing single-day branch does. Both branches then share one notion of "the same day". It also keeps everything inside java.util.Calendar, which the file already imports, so no new dependency is needed.

With a day number available, the single-day branch becomes today == startDay. Equal numbers happen exactly when year, month and date are all equal, so single-date entries behave exactly as before. txtBirthDay, txtMoveFirst, txtMoveSecond, txtSecondeUsi, txtDecretMulty, txtDecret and txtFullTerm keep the same result on every day. Only the range branch changes its answer: on the boundary days that were wrongly excluded, and for ranges given in reverse order.

The other edge case I want to cover is an inverted range. The method is public and takes the two bounds as separate arguments. If a caller passes them in the wrong order, the old test asks for a moment that is both after the later instant and before the earlier one, so nothing ever matches. Taking Math.min and Math.max of the two day numbers makes the range cover the days between its two dates whichever way round they arrive. For correctly ordered ranges this costs nothing and changes nothing. The event constants in onCreateView are probably ordered so that each _END follows its start, so this is a safeguard rather than a fix for a known case.

Some things stay as they are. specificDateStart is still required to be non-null, and the doc comment keeps saying so. Quietly ignoring a null start would hide a bug in the caller, and it is not the point of this change. The method still only adds colour and bold and never clears them. The colour and typeface calls are untouched. currentDate is still taken once in onCreateView, so the highlight reflects the day the view was built, as the comment there says.

A worked example shows the difference. Take a first-ultrasound range from 10 March 00:00 to 14 March 00:00, and a view built on 14 March at 15:30 in the same year. Before the change, the range test compares 14 March 15:30 in millis with 14 March 00:00, finds it larger, and leaves the text plain. After the change, today, firstDay and lastDay become 2024 × 10000 + 2 × 100 + 14 for the 14th and the matching value for the 10th. today equals lastDay, and the entry is coloured and bold. A second example: on 15 March at 00:05, both versions agree. The old millis are past the end, and the new day number of the 15th is larger than lastDay, so nothing is highlighted. The range does not leak into the following day.

Two comments have to follow the new behaviour. The method's Javadoc currently describes "an inclusive millisecond range, start <= now <= end". That becomes false, so I rewrite it to say both branches work on calendar days, that both endpoint days are included, and that the order of the bounds does not matter. The comment in onCreateView about range entries should say that the first and last day are included. In the header comment, "the entry that covers today" is loosely right, but I make it say day or days, so nobody reads it as an instant comparison.

The helper stays private and static, since nothing outside the class needs it. The public signature of setMarkTextViewIfDateBecome and newInstance stay as they are. Both the activity and the pager adapter create the fragment through newInstance, and the tests look it up by class, so none of them is affected.

A test should pin down the boundaries. A range whose end Calendar is at 00:00 of today must be highlighted when currentDate is later the same day. A range whose start is later today than currentDate must also be highlighted. The day after the end and the day before the start must not be. A range passed with end before start must still highlight a day between them. A single-date entry on today at a different hour must still be highlighted, and one on yesterday must not. These can call the public method directly with hand-built Calendars and check the text view's colour and typeface.

@@ -3,7 +3,7 @@
  * conception, the birth date, and a series of milestone dates that PregnancyManager derives from
  * week numbers. Everything is filled in once in onCreateView, and only when a last-period date is
  * stored; otherwise the layout is shown as inflated. Each date or range is also passed to
- * setMarkTextViewIfDateBecome, which colours and bolds the entry that covers today.
+ * setMarkTextViewIfDateBecome, which colours and bolds the entry whose day or days include today.
  */
 package com.prisaro.pregnancy;
 
@@ -63,8 +63,8 @@
             setMarkTextViewIfDateBecome(txtBirthDay, R.color.current_period, currentDate, mPregnancyManager.getBithDate(), null);
 
             TextView txtFirstUzi = frView.findViewById(R.id.txtFirstUzi);
-            // Range entries show the start and end dates on two lines and are highlighted
-            // throughout the whole range.
+            // Range entries show the start and end dates on two lines and are highlighted on
+            // every day of the range, the first and the last day included.
             txtFirstUzi.setText(Util.formatDateTextMonth(mPregnancyManager.getDateByWeekNumber(PregnancyManager.EV_FIRST_USI)) + " - \n" + Util.formatDateTextMonth(mPregnancyManager.getDateByWeekNumber(PregnancyManager.EV_FIRST_USI_END)));
 
             setMarkTextViewIfDateBecome(txtFirstUzi, R.color.current_period, currentDate, mPregnancyManager.getDateByWeekNumber(PregnancyManager.EV_FIRST_USI), mPregnancyManager.getDateByWeekNumber(PregnancyManager.EV_FIRST_USI_END));
@@ -113,22 +113,29 @@
     }
 
     /**
-     * Highlights textView with colorId and bold when currentDate falls on the event. With an end
-     * date, the test is an inclusive millisecond range, start <= now <= end; without one, it
-     * matches year, month and day, ignoring the time. specificDateStart must not be null. A text
-     * view that does not match is left untouched, so this method only adds emphasis and never
-     * removes it.
+     * Highlights textView with colorId and bold when currentDate falls on the event. Both tests
+     * work on calendar days (year, month and day), ignoring the time of day. With an end date, the
+     * entry matches on every day from the earlier of the two dates through the later one, both
+     * days included, so the order of the two dates does not matter; without one, it matches only
+     * the start day. specificDateStart must not be null. A text view that does not match is left
+     * untouched, so this method only adds emphasis and never removes it.
      */
     public void setMarkTextViewIfDateBecome(TextView textView, int colorId, Calendar currentDate, Calendar specificDateStart, Calendar specificDateEnd) {
 
         boolean became = false;
+        int today = dayNumber(currentDate);
+        int startDay = dayNumber(specificDateStart);
 
         if (specificDateEnd != null) {
-            if (currentDate.getTimeInMillis() >= specificDateStart.getTimeInMillis() && currentDate.getTimeInMillis() <= specificDateEnd.getTimeInMillis()) {
+            int endDay = dayNumber(specificDateEnd);
+            // A range given in the wrong order still covers the days between its two dates.
+            int firstDay = Math.min(startDay, endDay);
+            int lastDay = Math.max(startDay, endDay);
+            if (today >= firstDay && today <= lastDay) {
                 became = true;
             }
         } else {
-            if (currentDate.get(Calendar.YEAR) == specificDateStart.get(Calendar.YEAR) && currentDate.get(Calendar.MONTH) == specificDateStart.get(Calendar.MONTH) && currentDate.get(Calendar.DATE) == specificDateStart.get(Calendar.DATE)) {
+            if (today == startDay) {
                 became = true;
             }
         }
@@ -140,6 +147,15 @@
     }
 
     /**
+     * Turns a date into a number that orders like the calendar day it falls on, read in the
+     * date's own time zone. Two moments on the same day give the same number whatever their time
+     * of day, and a later day always gives a larger number.
+     */
+    private static int dayNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DATE);
+    }
+
+    /**
      * Plain factory; the fragment takes no arguments.
      */
     public static TabFragmentSummary newInstance() {
